Every record the CSV writer produces ends with the platform's line separator, so the same report comes out with different line endings depending on where it was written. Files that must follow a fixed convention, for example CRLF as many CSV consumers expect, or a custom record separator, cannot be produced. Callers should be able to choose what ends each record, either up front or on an existing writer. Fields that contain characters of that record ending must be quoted so the output stays parseable. Writers that choose nothing must behave exactly as today.

Today `endRecord` finishes a record with `out.println()` on the `PrintWriter` that wraps the caller's `Writer`. `println` writes the platform line separator, so the bytes that end a record depend on the machine: "\n" on one system, "\r\n" on another. Nothing in the class lets a caller pick that ending. The field delimiter already has a home in the nested `CsvSeparator` settings object and is set through the constructor, but the record delimiter has no equivalent.

This matters for a file format. A CSV produced by the error reporter or the log uploader may be read somewhere other than where it was written. Some consumers insist on "\r\n", and some pipelines want a non-newline record separator. Since the ending is hard-wired, the only way round it today is to post-process the file.

What I want is a record delimiter that sits next to the field delimiter in `CsvSeparator`, as a `String` so that "\r\n" fits. A null value means "keep the platform line separator", and null is also the default. With that default, `endRecord` keeps calling `out.println()` exactly as now, and the two existing callers, which use the two-argument constructor with ',', produce the same bytes as before. I deliberately do not default to `System.lineSeparator()` written through `out.write`. It would give the same text, but keeping the `println` path untouched for the default case is the smallest behavioural surface. When a delimiter is set, `endRecord` writes it with `out.write(settings.recordDelimiter)` instead.

Callers get two ways in. One is a three-argument constructor that chains to the existing one and then applies the record delimiter. The other is a getter and setter pair, so a writer built with the old constructor can be reconfigured. The setter holds the validation, and the constructor goes through the setter so the rules live in one place. The getter returns the configured value, which is null when the platform separator is in use. Returning the configured value rather than a resolved separator keeps the null-means-default contract visible to callers.

The validation follows from how the writer quotes. An empty record delimiter would make records run together, so it is rejected with an `IllegalArgumentException`. A record delimiter that contains the field delimiter would make the two indistinguishable, and one that contains '"' would collide with the quoting itself. Both are rejected too. Null passes and restores the default. The check reads `settings.delimiter` at the time of the call. The constructor sets the delimiter before the setter runs, so the three-argument constructor validates against the right character. Someone who later assigns the public `settings.delimiter` directly bypasses the check, and I accept that: the field delimiter is in practice fixed at construction.

The quoting has to follow along. `writeField` currently quotes a value when it holds '"', the field delimiter, '\n' or '\r'. Those last two exist exactly because a raw line break would end the record early. With a custom record delimiter, the same danger applies to its characters. If the delimiter is "|" and a value is "a|b", writing it bare would split one record into two on reading. So the condition gains one more alternative: quote if the value contains any character of `settings.recordDelimiter`.

I quote on any single character rather than only on the full delimiter string, because with a multi-character delimiter such as "~~" a value ending in "~" followed by the real "~~" produces "~~~". A reader could split that in the wrong place. Checking characters is stricter and costs only a few extra quotes. For the default null delimiter the helper returns false, so the existing rule set is unchanged. For "\r\n" it is redundant with the existing '\n' and '\r' checks, but harmless.

That per-character test goes into a small static helper, `containsAnyOf`, placed next to `replaceAllOf`, which is the other string utility in the class. It takes a nullable set of characters, returns false for null, and otherwise loops over the characters using `indexOf(char)`. I make it private. Unlike `replaceAllOf` it is not meant as a general utility, and there is no reason to widen the public surface. The new alternative sits inside the `if (!quoteMark)` block, so a value that is already quoted because it is an empty string is never scanned, which matches how the other conditions behave.

Two examples show the effect. Take delimiter ',' and no record delimiter, with fields "a" and "b" followed by `endRecord`. Today that writes a,b plus the platform separator, and afterwards it writes exactly the same, because the `println` branch is taken. Now set the record delimiter to "|" and write "x|y" and then "z" before `endRecord`. The present code has no such option. With the change, "x|y" hits the new quoting alternative and comes out as "x|y" in quotes, "z" stays bare, and the record ends with | instead of a newline. The output is "x|y",z|.

I also considered letting callers pass an already configured `PrintWriter`, or exposing `out` as the place to set a line separator. `PrintWriter` has no line-separator setting per instance; `println` always uses the system property. That route would mean mutating a JVM-wide property, which is far worse than a field on this writer's settings.

The constructor overload has one wrinkle. If the record delimiter is invalid, the setter throws after `this(outputStream, delimiter)` has already wrapped the stream. The wrapper is unreachable at that point, and the caller still holds its own `Writer` and is probably closing it in its own cleanup. The finalizer would also close the wrapper eventually. I consider this acceptable and do not restructure the constructor chain for it.

Several comments need updating. The class comment lists when a field is quoted and must now mention characters of a custom record delimiter, and also say that records end with the platform separator unless a record delimiter is set. The comment above the record end in `endRecord` gets the same clarification. The new `CsvSeparator` field gets a comment saying that null means the platform separator. No existing comment about trimming, null handling or quote doubling becomes false.

Tests should pin down several behaviours. The default output of the two-argument constructor must be byte-identical to before. With "\r\n" set, records must end in "\r\n" regardless of the platform. With "|" set, a field containing '|' must be quoted and the record must end in '|'. A multi-character delimiter must cause quoting when a field contains only one of its characters. The setter must reject an empty string, a string containing the field delimiter and a string containing '"', each with `IllegalArgumentException`. Setting null after a custom value must bring back `println` endings, and the getter must return null by default and the set value afterwards.

@@ -3,9 +3,11 @@
 import java.io.Writer;
 
 /**
- * Writes delimited records to a Writer. A field is quoted when it holds a quote, the delimiter or
- * a line break. It is also quoted when it is an empty string, when it is empty or starts with '#'
- * at the start of a record, or when kept edge whitespace would otherwise be lost.
+ * Writes delimited records to a Writer. A field is quoted when it holds a quote, the delimiter,
+ * a line break or any character of a custom record delimiter. It is also quoted when it is an
+ * empty string, when it is empty or starts with '#' at the start of a record, or when kept edge
+ * whitespace would otherwise be lost. Records end with the platform line separator unless a
+ * record delimiter is set.
  */
 public class CsvWriter
 {
@@ -49,6 +51,67 @@
 	}
 
 	/**
+	 * Creates a writer whose records end with the given record delimiter instead of the
+	 * platform line separator.
+	 * 
+	 * @param outputStream
+	 *            The Writer the records are written to.
+	 * @param delimiter
+	 *            The field delimiter.
+	 * @param recordDelimiter
+	 *            The text written at the end of each record, or null for the
+	 *            platform line separator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If recordDelimiter is empty or holds the field delimiter or a quote.
+	 */
+	public CsvWriter(Writer outputStream, char delimiter, String recordDelimiter)
+	{
+		this(outputStream, delimiter);
+
+		setRecordDelimiter(recordDelimiter);
+	}
+
+	/**
+	 * Returns the text written at the end of each record.
+	 * 
+	 * @return The record delimiter, or null when the platform line separator is used.
+	 */
+	public String getRecordDelimiter()
+	{
+		return settings.recordDelimiter;
+	}
+
+	/**
+	 * Sets the text written at the end of each record. Fields holding any character of it are
+	 * quoted. Applies to fields and record ends written after this call.
+	 * 
+	 * @param recordDelimiter
+	 *            The record delimiter, or null for the platform line separator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If recordDelimiter is empty or holds the field delimiter or a quote.
+	 */
+	public void setRecordDelimiter(String recordDelimiter)
+	{
+		if (recordDelimiter != null)
+		{
+			if (recordDelimiter.length() == 0)
+			{
+				throw new IllegalArgumentException("The record delimiter must not be empty.");
+			}
+			if ((recordDelimiter.indexOf(settings.delimiter) > -1)
+					|| (recordDelimiter.indexOf('"') > -1))
+			{
+				throw new IllegalArgumentException(
+						"The record delimiter must not contain the field delimiter or a quote.");
+			}
+		}
+
+		settings.recordDelimiter = recordDelimiter;
+	}
+
+	/**
 	 * Writes the end of the current record to the data stream. No additional
 	 * fields can be written to the current record after calling this method.
 	 * 
@@ -69,8 +132,15 @@
 			opened = true;
 		}
 
-		// end line
-		out.println();
+		// end line with the platform line separator unless a record delimiter is set
+		if (settings.recordDelimiter == null)
+		{
+			out.println();
+		}
+		else
+		{
+			out.write(settings.recordDelimiter);
+		}
 		atLineStart = true;
 	}	
 	
@@ -140,7 +210,8 @@
 			if ((value.indexOf('"') > -1)
 					|| (value.indexOf(settings.delimiter) > -1)
 					|| (value.indexOf('\n') > -1)
-					|| (value.indexOf('\r') > -1))
+					|| (value.indexOf('\r') > -1)
+					|| containsAnyOf(value, settings.recordDelimiter))
 			{
 				quoteMark = true;
 			}
@@ -198,6 +269,28 @@
 	}
 	
 	/**
+	 * Tells whether text holds any character of chars.
+	 * @param text the text to search
+	 * @param chars the characters to look for, or null
+	 * @return true if a character of chars occurs in text, false when chars is null
+	 */
+	private static boolean containsAnyOf(String text, String chars)
+	{
+		if (chars == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < chars.length(); i++)
+		{
+			if (text.indexOf(chars.charAt(i)) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces all occurences of oldChars with newChars.
 	 * @param text the text to search
 	 * @param oldChars the text to replace
@@ -242,6 +335,11 @@
 		 * The field delimiter.
 		 */
 		public char delimiter = ',';
+
+		/**
+		 * The text written at the end of each record, or null for the platform line separator.
+		 */
+		public String recordDelimiter = null;
 	}
 
 	/**
